Bindings are meant to last until their owner is destroyed, but two cases escape that rule. When the owner is already destroyed at the moment of binding, the stream is subscribed anyway and its values reach the action for as long as it emits. And the text listener that bindEditText sets up is never taken off the field, so edits still reach onChanged after the owner is gone. A binding to a destroyed owner should not start at all, so its stream or completable is not run, and a text field binding should stop in both directions on destruction.

The lifetime of a binding rests on disposeOnDestroyOf, which registers a DefaultLifecycleObserver and disposes the subscription in onDestroy. That works only if the destroy event is still to come. A lifecycle whose state is already DESTROYED accepts the observer but sends it nothing, because an observer added late is only brought up to the current state and there is no event left that leads to DESTROYED. By then subscribe has already run, so the subscription stays active with nothing left to dispose it.

This is easy to reach in practice. A callback that returns late can bind against an activity that has finished, and a fragment that binds in onDestroyView still has a non-null view, so the viewLifecycleOwner branch picks a lifecycle that is already destroyed. Suppose such an owner is passed to bind with a stream that later emits 5. Under the present lines action(5) runs on the main thread, against an owner whose screen is gone. With the state checked first, the stream is never subscribed and action is never called.

The second gap is in bindEditText. The stream half goes through bind and therefore has an end, but the TextWatcher is an anonymous object passed straight to addTextChangedListener, and no reference is kept with which to remove it. If the field goes away together with the owner, this does little harm. If the field outlives the owner, it matters. Say owner A binds a field and is destroyed, then owner B binds the same field and the user types "x" into the empty field. Today both A's and B's onChanged receive "x", and an afterTextChanged formatter from A also still rewrites the text. Once the watcher is removed with its owner, only B's callbacks run.

Both gaps have the same cause: the setup happens first and the lifecycle is consulted afterwards, or not at all. I therefore want one private helper, untilDestroyed, that takes the setup as a lambda returning a Disposable. It chooses the lifecycle with the same fragment rule as now, returns early if the state is DESTROYED, and otherwise runs the setup and registers the observer. The observable bind, Completable.bind and the watcher can all use it, and disposeOnDestroyOf is no longer needed because it is private and its job moves into the helper.

A smaller alternative is to keep disposeOnDestroyOf and call dispose immediately when the lifecycle is already destroyed. That would stop delivery, but the source would still be subscribed first. For a Completable this matters most, since subscribing is what runs the work: it could be started and then cancelled part way, or run to the end on the calling thread with nobody waiting for it. Not starting is the more predictable result. It is a visible change for any caller that relies on a completable running for a dead owner, so the comments on both functions have to say it.

For the watcher, Disposables.fromAction from the same RxJava package gives a Disposable that calls removeTextChangedListener, so the helper needs only one kind of result. The watcher has to become a local value so that the same instance is added and removed. I keep the order in which the watcher is attached before the stream is bound, so a live owner gets the same sequence of callbacks as before. The comparison that avoids a redundant setText is not affected.

The remaining edge cases are mild. The fragment rule is evaluated at the moment of binding, as it is today, so a fragment without a view still binds to its own lifecycle. Lifecycle events arrive on the main thread, which is also where a view's listeners should be changed. An owner in any state other than DESTROYED, including INITIALIZED, still gets its binding.

Tests should drive a LifecycleRegistry by hand with the main scheduler replaced. They should pin down that a destroyed owner causes no subscription for an observable and no run for a completable, and that a live owner receives values until ON_DESTROY and none afterwards. For bindEditText, an edit before destruction should reach onChanged, an edit after it should not, and a second binding of the same field should report each edit only once after the first owner is destroyed.

@@ -5,22 +5,26 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Delivers every value of from to action on the main thread until the owner is destroyed. A
  * fragment that has a view binds to its view's lifecycle, so bindings made in onViewCreated end
- * with the view and are made afresh for the next one.
+ * with the view and are made afresh for the next one. If the owner is already destroyed, from is
+ * not subscribed to at all.
  */
 fun <T : Any> bind(owner: LifecycleOwner, from: Observable<T>, action: (T) -> Unit) {
-    from.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(action)
-        .disposeOnDestroyOf(owner)
+    owner.untilDestroyed {
+        from.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(action)
+    }
 }
 
 @JvmName("bindTo")
@@ -37,12 +41,14 @@
 fun <T : Any> LifecycleOwner.bind(from: Single<T>, action: (T) -> Unit) = bind(this, from.toObservable(), action)
 
 /**
- * The same binding for a stream that only runs and completes; action runs on completion.
+ * The same binding for a stream that only runs and completes; action runs on completion. If the
+ * owner is already destroyed, the stream is not run.
  */
 fun Completable.bind(owner: LifecycleOwner, action: () -> Unit) {
-    observeOn(AndroidSchedulers.mainThread())
-        .subscribe(action)
-        .disposeOnDestroyOf(owner)
+    owner.untilDestroyed {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(action)
+    }
 }
 
 /**
@@ -59,7 +65,8 @@
 /**
  * Two-way binding of a text field: values from the stream are shown unless the field already
  * holds them (so typing keeps its cursor), and every edit is passed to onChanged. afterTextChanged
- * may rewrite the edited text first, for example to format it.
+ * may rewrite the edited text first, for example to format it. Both directions end when the owner
+ * is destroyed, even if the field lives on.
  */
 fun LifecycleOwner.bindEditText(
     from: Observable<String>,
@@ -67,7 +74,7 @@
     afterTextChanged: ((Editable) -> Unit)? = null,
     onChanged: (String) -> Unit,
 ) {
-    to.addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -76,15 +83,27 @@
             afterTextChanged?.invoke(s)
             onChanged(s.toString())
         }
-    })
+    }
+    untilDestroyed {
+        to.addTextChangedListener(watcher)
+        Disposables.fromAction { to.removeTextChangedListener(watcher) }
+    }
     bind(from) { text ->
         if (to.text.toString() != text) to.setText(text)
     }
 }
 
-private fun Disposable.disposeOnDestroyOf(owner: LifecycleOwner) {
-    val lifecycleOwner = if (owner is Fragment && owner.view != null) owner.viewLifecycleOwner else owner
-    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = dispose()
+/**
+ * Runs start and disposes its result when the owner, or the view of a fragment that has one, is
+ * destroyed. A lifecycle that is already destroyed sends no further event to a new observer, so
+ * start is not run for it.
+ */
+private fun LifecycleOwner.untilDestroyed(start: () -> Disposable) {
+    val lifecycleOwner = if (this is Fragment && view != null) viewLifecycleOwner else this
+    val lifecycle = lifecycleOwner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val binding = start()
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = binding.dispose()
     })
 }
